Closing the input and output streams on disconnect is spelled out twice, with the same try/catch and null reset for each. Any change to how a stream is closed has to be made in both copies, and they can drift apart. One shared close path for both streams is wanted, with exactly the same behaviour as today, including when `cleanupStreams` is false.

When `cleanupStreams` is true, `disconnect` handles `inputStream` and then `outputStream` with two blocks that are identical apart from the field name. Each block checks for null, calls `close()` inside a try, prints the stack trace of any `IOException`, and then sets the field to null. The repetition is the whole of the problem. The logic is simple, but it sits twice in the method everyone reads first. If one copy gains an extra step, such as flushing the output stream or logging through `Log.e` as `setupStreams` does, the other copy can easily be missed.

I want a small private static helper that takes a `Closeable`. `InputStream` and `OutputStream` both implement that interface. The helper returns at once for null, and otherwise closes the stream and prints the stack trace of any `IOException`. This needs `java.io.Closeable` added next to the existing `java.io` imports. Inside `disconnect`, each stream then takes two lines: close it through the helper, then set the field to null. A helper cannot assign the caller's field, so the reset to null stays at the call site. I considered having the helper return null so the caller could write `inputStream = close(inputStream)`, but that reads like a trick. The explicit assignment is clearer. I also looked at folding `socket.close()` into the same helper. I am leaving it out on purpose: the socket field is reset only when `close()` succeeds, and after a failure it keeps its value. Routing it through the helper would change that.

The behaviour must match the current blocks in every case. If a stream is non-null and its `close()` throws, the old code prints the trace, sets the field to null and moves on to the output stream. The new code does the same in the same order. If a field is already null, the old code skips it entirely. The new code calls the helper, which returns immediately, and then assigns null to a field that is already null, so nothing observable differs. When `cleanupStreams` is false, neither path touches the stream fields. `SmartTipManager` overrides `disconnect` and calls `super.disconnect()`, so it keeps getting exactly this behaviour, and a private helper adds nothing it could clash with.

Two concrete cases. In the first, both streams are open and `inputStream.close()` throws: before and after, one stack trace is printed, `outputStream` is still closed, and both fields end up null. In the second, only `inputStream` is set, perhaps because `setupStreams` caught an exception after fetching the input stream, so `outputStream` is null: before and after, only `inputStream` is closed and both fields end up null.

No callers need to change, and no comment becomes false. The doc comment on `cleanupStreams` still describes what happens. A test worth pinning down uses stub streams whose `close()` throws. It should check that `disconnect` still closes the second stream after the first one fails, and that both fields are null afterwards.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,25 +59,26 @@
         return true;
     }
 
+    /**
+     * Closes the given stream if there is one, printing rather than propagating any IOException.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void disconnect() {
 		if(this.cleanupStreams)
 		{
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				inputStream = null;
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				outputStream = null;
-			}
+			closeQuietly(inputStream);
+			inputStream = null;
+			closeQuietly(outputStream);
+			outputStream = null;
 		}
 
         state = ConnectionState.DISCONNETING;
